When a refresh of the real-time bus passages gets no usable reply, for example because the phone briefly loses its connection, the passages already on screen disappear along with their "updated at" time. Only the network or maintenance text remains, although the earlier passages are still held in memory. Someone waiting at a stop would often rather see slightly old times, clearly marked as such, than none.

Let a screen choose to keep the last passages and their time visible next to the error text in that situation. Screens that do not ask for it must behave exactly as today.

The behaviour comes from the end of onPostExecute. When the result is null, or is of neither known subclass, the code sets recyclerView and testo to GONE, sets layoutErrore and testoErrore to VISIBLE, and picks one of two texts depending on QuickUtils.isNetworkAvailable. Nothing in either branch looks at whether there are passages worth keeping.

What makes this a real gap is that the data is not lost. The comment in the unknown-result branch says outright that the list keeps its previous passages, and right after both branches passagesAdapter.updateResults(busPassages) runs regardless. So the adapter is handed the old passages and the view that would display them has just been hidden. The information is there and only the visibility denies it to the user.

A single request object is an AsyncTask and can be executed only once, so "previous passages" can only mean those left by an earlier request that shares the same list. The list most likely belongs to the screen and is passed to each new request. That fits the class comment, which describes a success as refilling the passage list.

I want this as an opt-in and not as a new default. Old real-time data can mislead if a screen does not make its age clear, and whether the layout has room for the error box and the list together is a decision for each screen. RealtimeBusDialogFragment holds a nullable RealTimeBusRequest and calls execute on it with the URL. That line must go on compiling and showing what it shows now, so the switch starts as false.

For the way to pass the choice in, the constructor is the obvious candidate, but it already takes a long row of arguments, and another boolean next to mode would be easy to swap by mistake. Changing its signature would also break whoever builds the object today, and an overload would repeat the whole row. A setter, setKeepPassagesOnFailure, called before execute, leaves every existing construction alone and reads clearly at the place where it is used.

The two failure branches are the same apart from their indentation and comments. Teaching both about the option separately would double the new condition and invite them to drift apart. I therefore move the shared steps into one private method, showUnavailable, and have both branches call it. With the option off, the method performs the same visibility calls in the same order, chooses the same text under the same test and applies the same error colour.

The condition inside it has two halves: the option is on, and the list is not empty. The second half matters, because a screen that opts in may well fail on its very first request. Showing an empty list and a blank or placeholder time above an error would be worse than what happens now. With the option off, the first half decides alone and the list is not even consulted, so no new requirement falls on callers who never ask for this.

Take a list holding three passages from an earlier success, then a null result while isNetworkAvailable returns false. Under the present lines recyclerView and testo become GONE, the networkNotAvailable text appears, and the adapter receives three passages nobody can see. With the option on, recyclerView and testo are VISIBLE, the same networkNotAvailable text stands in layoutErrore, and the three passages are readable. With the option off, the outcome is identical to the present one.

Take instead an empty list and the option on, with the network available and a null result. Today the list and the time are hidden and error_downForMaintenance is shown. The new lines give exactly the same, since the emptiness check fails and both views go to GONE. The user sees a plain error, which is right when there is nothing to fall back on.

The time label has to follow the list. Its comment says it shows the "updated at" time on success, and the failure path does not touch its text, so whatever the last success wrote there is still the correct age of the passages being kept. Leaving the list visible without it would hide the one clue that the data is old. I set it explicitly to VISIBLE instead of merely skipping the hiding, because an earlier failure on a request without the option may already have hidden it.

The error box stays visible in every case. Keeping the passages must not disguise the failure, so the message and its colour remain what they are and the kept passages merely accompany them. I considered a distinct wording for "these are old times", but that would need a new string resource, and the existing texts together with the update time already say enough.

I deliberately limit this to the case where no usable reply arrives. An error result is an answer from the service, perhaps that there are no buses at all, and showing earlier passages beside it could contradict it. That branch is left alone. A limit on how old kept passages may be is also tempting, but the time of the last success would have to survive from one request object to the next, which is a larger matter than this option.

Two comments need care. The one on testo claims it is hidden on every error path, which stops being true once a screen opts in, so it has to name the exception. The class comment at the top should mention the choice as well, since it is where a reader learns what a null or unknown result leads to. The remark that an unknown result leaves the list untouched still holds and stays beside the call.

Tests should pin down the four combinations of option on or off and list empty or filled, for a null result, checking the visibility of recyclerView, testo and layoutErrore each time. Only on with a filled list may differ from today. One case with an unknown result should confirm that it behaves like null, and another should check that both texts are still chosen by network state. A screen that adopts the option should also be checked by eye, since its layout probably assumes that the error box and the list never appear together.

@@ -4,8 +4,9 @@
  * HTTP code (or a stored override) through manageHttpResponseCode and parses the JSON body into a
  * success or error result. On success, onPostExecute saves the new token and refills the passage
  * list. On an error result it either passes a numeric code back to the RealtimeBusRequester or
- * shows a typed message; on a null or unknown result it shows a network or maintenance text. It
- * then hands the list to the adapter and tells the requester it is done.
+ * shows a typed message; on a null or unknown result it shows a network or maintenance text and
+ * hides the passages, unless setKeepPassagesOnFailure asked to keep the previous ones on screen.
+ * It then hands the list to the adapter and tells the requester it is done.
  */
 package it.solnolia.webus.requests;
 
@@ -48,7 +49,8 @@
 public class RealTimeBusRequest extends AsyncTask<String, Void, RealTimeBusResult> implements HTTPCodeManager {
 
     /**
-     * Shows the "updated at" time on success and is hidden on every error path.
+     * Shows the "updated at" time on success and is hidden on every error path, except when the
+     * previous passages are kept on screen: it then still shows the time of the last success.
      */
     private TextView testo;
     private BusPassageAdapter passagesAdapter;
@@ -72,6 +74,11 @@
     private Exception exception;
     private Context context;
     private boolean mode;
+    /**
+     * When true, a null or unknown result leaves the passages of an earlier request visible next to
+     * the error text. Off by default.
+     */
+    private boolean keepPassagesOnFailure = false;
 
     public RealTimeBusRequest (Context cxt, TextView testo, ArrayList<BusPassage> busPassages, BusPassageAdapter passagesAdapter, RealtimeBusRequester requester, RecyclerView recyclerView, LinearLayout layoutErrore, IconTextView iconaErrore, TextView tipoErrore, TextView testoErrore, boolean mode) {
         this.context = cxt;
@@ -89,6 +96,18 @@
         acc=DatabaseAccess.getInstance(context);
         this.mode=mode;
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Chooses what happens to the passages already in the list when no usable reply arrives.
+     * To be called before execute().
+     *
+     * @param keepPassagesOnFailure true to keep the previous passages and their "updated at" time
+     *                              visible together with the network or maintenance text, false to
+     *                              show the text alone. An empty list is hidden in both cases.
+     */
+    public void setKeepPassagesOnFailure(boolean keepPassagesOnFailure) {
+        this.keepPassagesOnFailure = keepPassagesOnFailure;
     }
 
     protected RealTimeBusResult doInBackground(String... urls) {
@@ -283,42 +302,16 @@
 
 
             } else {
-
-                //removing recyclerView and testo, shows testoErrore under layoutErrore
-                recyclerView.setVisibility(View.GONE);
-                // Reached for a result of neither subclass; it shows the same texts as a null
-                // result, but the list keeps its previous passages.
-                testoErrore.setVisibility(View.VISIBLE);
-                layoutErrore.setVisibility(View.VISIBLE);
-                testo.setVisibility(View.GONE);
-
-                //selecting the correct error message
-                if (!QuickUtils.isNetworkAvailable(context))
-                    testoErrore.setText(context.getString(R.string.networkNotAvailable));
-                else
-                    testoErrore.setText(context.getString(R.string.error_downForMaintenance));
-                testoErrore.setTextColor(context.getResources().getColor(R.color.error));
+                // Reached for a result of neither subclass; it is shown like a null result, and
+                // the list keeps its previous passages.
+                showUnavailable();
             }
 
         }
         else {
-
-            //removing recyclerView and testo, shows testoErrore under layoutErrore
-            recyclerView.setVisibility(View.GONE);
-            // A null result means the call, the body read or the parse failed. The text says the
-            // network is off when QuickUtils.isNetworkAvailable is false, and otherwise that the
-            // service is down for maintenance.
-            testoErrore.setVisibility(View.VISIBLE);
-            layoutErrore.setVisibility(View.VISIBLE);
-            testo.setVisibility(View.GONE);
-
-            //selecting the correct error message
-            if (!QuickUtils.isNetworkAvailable(context))
-                testoErrore.setText(context.getString(R.string.networkNotAvailable));
-            else
-                testoErrore.setText(context.getString(R.string.error_downForMaintenance));
-            testoErrore.setTextColor(context.getResources().getColor(R.color.error));
-
+            // A null result means that no usable reply arrived; the list is left untouched here
+            // too.
+            showUnavailable();
         }
         //going to merge informations
         passagesAdapter.updateResults(busPassages);
@@ -367,6 +360,31 @@
         }
     }
 
+    /**
+     * Shows testoErrore under layoutErrore when no usable reply arrived. The text says the network
+     * is off when QuickUtils.isNetworkAvailable is false, and otherwise that the service is down
+     * for maintenance.
+     */
+    private void showUnavailable() {
+        // With an empty list there is nothing to keep, so the error text is shown alone even if
+        // the option is on.
+        boolean keepPassages = keepPassagesOnFailure && !busPassages.isEmpty();
+        // testo follows the list, because its time tells how old the kept passages are.
+        int passagesVisibility = keepPassages ? View.VISIBLE : View.GONE;
+
+        recyclerView.setVisibility(passagesVisibility);
+        testoErrore.setVisibility(View.VISIBLE);
+        layoutErrore.setVisibility(View.VISIBLE);
+        testo.setVisibility(passagesVisibility);
+
+        //selecting the correct error message
+        if (!QuickUtils.isNetworkAvailable(context))
+            testoErrore.setText(context.getString(R.string.networkNotAvailable));
+        else
+            testoErrore.setText(context.getString(R.string.error_downForMaintenance));
+        testoErrore.setTextColor(context.getResources().getColor(R.color.error));
+    }
+
     public void debug () {
     }
 
